Popup images that are larger than their page box are cropped today. One that is too wide or too tall loses its far edge. One that overflows on both axes loses an equal band on every side. Readers never see the whole picture when the popup opens. Oversized images should instead be shrunk to fit the box, keeping their aspect ratio, and be centred on both axes. Images that already fit must look exactly as they do now. The size recorded on the popup window should then be the size actually shown.

When the bitmap arrives, `onImageLoaded` computes the size the image will have. It multiplies the bitmap's width and height by `settings.getScale()`, truncating to int, or uses the raw size when the scale is exactly 1. It stores that size in `owner.imageWidth` and `owner.imageHeight`. The view is added to the container so that it fills the owner's `viewWidth`×`viewHeight` box. A matrix then applies `postScale(settings.getScale(), ...)` and one of four translations, depending on which axes overflow the box.

Only the first branch, where the image fits on both axes, presents the whole image. A too-wide image is translated by 0 horizontally, so its left edge sits at the box edge and everything beyond the right edge is lost. A too-tall image behaves the same way at the bottom. The both-overflow branch shifts by negative half-differences and crops evenly. The final `else` translates by (0, 0) and can never run, because the four conditions already cover every combination.

The root cause is that the only scale ever applied is the page scale. Nothing relates the bitmap to the size of the box it has to live in. A popup is a focused view of one picture, so cropping it on open is the wrong default. A wide panorama shown left-aligned and clipped looks like a layout bug.

The fix is to derive a display scale. It starts at the page scale. If the page-scaled size overflows the box on either axis, it is multiplied by the tighter of the two ratios `viewWidth / scaledWidth` and `viewHeight / scaledHeight`. Using the minimum keeps the aspect ratio and guarantees both axes fit, with at least one edge touching the box.

Once the displayed size never exceeds the box, all four branches collapse into one centring translation, `((viewWidth - imageWidth) / 2, (viewHeight - imageHeight) / 2)`. This is the present fit branch, made general. Dropping the other branches also removes the unreachable `else`.

I put the fit calculation in a small private helper next to `onImageLoaded`. It is pure arithmetic over the owner's box, and it needs a few guards that would clutter the callback. The page-scaled size inside it is computed with the same `(int)` truncation as before. At scale 1 that is the raw bitmap size, since multiplying an int by 1f is exact. So the "does it fit" decision is the one the present branches make, and every image that fits today takes the unchanged path.

I considered keeping the four branches and only swapping the overflow translations. That would still leave three near-identical blocks that now all compute the same thing.

I also considered letting `ImageView.ScaleType.FIT_CENTER` do the work. But the view is deliberately put in `MATRIX` mode, and the matrix must also carry the page scale for images that fit. `FIT_CENTER` would enlarge small images too, which the task forbids.

For the size written back to the owner, I keep the existing two paths verbatim when no fitting happens, so those values do not change by a single pixel. In the fitted case I round instead of truncating, because a float ratio such as 0.8 times 1000 may land a hair below 800. I then clamp to the box so the fitted edge can never exceed it by rounding. This means `owner.imageWidth` and `owner.imageHeight` now hold the displayed size for oversized images, not the page-scaled size. Whatever else in the window reads them probably wants exactly that, but it still has to be checked.

A worked case: a 1000×800 bitmap at scale 1 in an 800×600 box. Today `imageWidth`/`imageHeight` become 1000×800, the both-overflow branch shifts by (-100, -100), and 100 pixels vanish on every side. With the new lines the ratios are 0.8 and 0.75, so the display scale is 0.75 and the stored size is 750×600. The translation is (25, 0), and the whole image shows with thin bars left and right.

A 1200×300 bitmap in the same box today lands in the too-wide branch with translation (0, 150), clipping the right 400 pixels. Now it scales by 2/3 to 800×200, shifted by (0, 200). A 400×300 bitmap at 1.5 still becomes 600×450 with translation (100, 75), exactly as before, because it fits.

There are several edge cases. If the box is not yet measured (zero or negative width or height), or the bitmap has a zero side, or the page scale is not positive, the helper returns the page scale untouched rather than dividing by nothing or collapsing the image to zero size. In the unmeasured-box case the single translation is then negative on that axis. The view itself has no size there, so nothing visible changes. A tiny bitmap whose scaled width truncates to 0 gives an infinite ratio on that axis, and `Math.min` simply picks the other one.

`ZoomTouchListener` keeps receiving the raw bitmap size and the box size exactly as now. Whether it should also learn the initial fit scale depends on how it reads the image matrix, and that needs checking separately. The file header comment still says the bitmap may be cropped evenly, so it has to describe fitting instead. The matrix comment about scaling being applied first stays true and is reworded for a single translation.

Tests should pin several things down. Fitting images keep today's size and translation at scale 1 and at a non-unit scale. One-axis and two-axis overflow produce a fitted size no larger than the box with one edge equal to it, and centred offsets. The degenerate inputs (zero box, zero-sized bitmap) return the page scale without arithmetic errors.

@@ -1,8 +1,9 @@
 /*
  * Finishes an image popup once the loader delivers the bitmap. It writes the measured image size
  * back into the owning PopupImageWindow and adds the view to the owner's container over the scaled
- * page box. It then sets a matrix that scales the bitmap and centres it in that box, or crops it
- * evenly, before applying the hotspot's animation. A null bitmap instead dismisses the shared
+ * page box. It then sets a matrix that scales the bitmap, shrinking it further whenever it would
+ * overflow that box, and centres it there before applying the hotspot's animation. Oversized
+ * images are therefore shown whole rather than cropped. A null bitmap instead dismisses the shared
  * static popup. Only onImageLoaded and onLoadingComplete, which forwards to it, do any work.
  */
 package com.bridefen.android.reader.layout;
@@ -38,11 +39,20 @@
 				owner.container = null;
 			}
 		}else{
-			// The measured size is scaled whenever scale differs from 1, e.g. 400×300 at 1.5 becomes
-			// 600×450. At exactly 1 the bitmap's own size is used.
-			if(settings.getScale()!=1){
-				owner.imageWidth=(int)(loadedImage.getWidth()*settings.getScale());
-				owner.imageHeight=(int)(loadedImage.getHeight()*settings.getScale());
+			// The display scale is the page scale, reduced further only when the page-scaled bitmap
+			// would overflow the box, e.g. 1000×800 at 1 in an 800×600 box gives 0.75.
+			float pageScale=settings.getScale();
+			float displayScale=fitScale(loadedImage.getWidth(), loadedImage.getHeight(), pageScale);
+			if(displayScale!=pageScale){
+				// Shrunk to fit: the size is rounded and clamped so the fitted edge meets the box
+				// exactly, e.g. the 1000×800 case above is shown at 750×600.
+				owner.imageWidth=Math.min(owner.viewWidth, Math.round(loadedImage.getWidth()*displayScale));
+				owner.imageHeight=Math.min(owner.viewHeight, Math.round(loadedImage.getHeight()*displayScale));
+			}else if(pageScale!=1){
+				// The measured size is scaled whenever scale differs from 1, e.g. 400×300 at 1.5
+				// becomes 600×450. At exactly 1 the bitmap's own size is used.
+				owner.imageWidth=(int)(loadedImage.getWidth()*pageScale);
+				owner.imageHeight=(int)(loadedImage.getHeight()*pageScale);
 			}else{
 				owner.imageWidth=loadedImage.getWidth();
 				owner.imageHeight=loadedImage.getHeight();
@@ -55,30 +65,14 @@
 			owner.container.addView(view, new android.widget.AbsoluteLayout.LayoutParams(owner.viewWidth, owner.viewHeight,owner. offsetX, owner.offsetY));
 			Matrix m = new Matrix();  
 			m.set(((ImageView)view).getImageMatrix());  
-			// Scaling is applied first, so the translations below are computed from the
+			// Scaling is applied first, so the translation below is computed from the
 			// already-scaled size in view pixels.
-			m.postScale(settings.getScale(), settings.getScale());
-			if (owner.imageWidth <= owner.viewWidth && owner.imageHeight <= owner.viewHeight) {
-				// Both dimensions fit: centre on both axes, e.g. a 600×450 image in an 800×600 box
-				// shifts by (100, 75).
-				m.postTranslate((owner.viewWidth- owner.imageWidth) / 2,(owner.viewHeight - owner.imageHeight) / 2);
-				((ImageView)view).setImageMatrix(m);
-			}else if(owner.imageWidth>owner.viewWidth&& owner.imageHeight<= owner.viewHeight){
-				// Too wide only: left edge stays at 0 and only the vertical axis is centred.
-				m.postTranslate(0, (owner.viewHeight - owner.imageHeight) / 2);
-				((ImageView)view).setImageMatrix(m);
-			}else if(owner.imageWidth <= owner.viewWidth && owner.imageHeight> owner.viewHeight){
-				m.postTranslate((owner.viewWidth - owner.imageWidth) / 2, 0);
-				((ImageView)view).setImageMatrix(m);
-			}else if(owner.imageWidth > owner.viewWidth && owner.imageHeight> owner.viewHeight){
-				// Both dimensions overflow: a negative shift crops evenly on each side, e.g.
-				// 1000×800 in 800×600 shifts by (-100, -100).
-				m.postTranslate(-(owner.imageWidth - owner.viewWidth) / 2, -(owner.imageHeight - owner.viewHeight) / 2);
-				((ImageView)view).setImageMatrix(m);
-			}else{
-				m.postTranslate(0,0);
-				((ImageView)view).setImageMatrix(m);
-			}
+			m.postScale(displayScale, displayScale);
+			// After fitting the displayed size never exceeds the box, so one centring step covers
+			// every case, e.g. a 600×450 image in an 800×600 box shifts by (100, 75) and a
+			// 1000×800 image fitted to 750×600 shifts by (25, 0).
+			m.postTranslate((owner.viewWidth - owner.imageWidth) / 2, (owner.viewHeight - owner.imageHeight) / 2);
+			((ImageView)view).setImageMatrix(m);
 			if(view!=null){
 				String type=owner.adInfo.getAnimationType();
 				PageElement.applyAnimation(context, view, type);
@@ -86,6 +80,23 @@
 		}
 	}
 	
+	// Returns the scale at which the bitmap is drawn: the page scale when the page-scaled bitmap
+	// fits the owner's box on both axes, otherwise the page scale reduced by the tighter of the two
+	// ratios so the whole image fits. An unmeasured box, an empty bitmap or a non-positive page
+	// scale leaves the page scale as it is.
+	private float fitScale(int bitmapWidth, int bitmapHeight, float pageScale) {
+		if (owner.viewWidth <= 0 || owner.viewHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0 || pageScale <= 0) {
+			return pageScale;
+		}
+		int scaledWidth = (int) (bitmapWidth * pageScale);
+		int scaledHeight = (int) (bitmapHeight * pageScale);
+		if (scaledWidth <= owner.viewWidth && scaledHeight <= owner.viewHeight) {
+			return pageScale;
+		}
+		float ratio = Math.min((float) owner.viewWidth / scaledWidth, (float) owner.viewHeight / scaledHeight);
+		return pageScale * ratio;
+	}
+
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
 	}
